When the coin history fails to load, the screen falls back to the empty view and shows a toast. After that there is no way to try again. The user has to leave the screen and reopen it from top-up or review, and a failed history looks exactly like an empty one. A tap on the empty view after a failure should request the history again, with the usual loading indicator. An empty but successful history should stay as it is. Repeated taps while a request is running must not start extra requests.

Today `reqGoldList` runs once, from `initData`. It shows loading and asks `DataRepository` for the user's coin list. In `onSuccess` a non-empty list goes into the adapter, the empty view is hidden and `txtFoot` is shown. A null or empty list shows the empty view and hides the foot line. `onError` hides loading, shows the empty view, hides the foot line and toasts `e.getMessage()`. Its own comment admits that the screen then looks the same as a history with no records. Nothing on the screen calls `reqGoldList` again. The screen is opened from the top-up and review screens, so after a failure the only recovery is to go back and open it again.

The gap is simply that no retry path exists. The empty view is the one element that is certainly visible after a failure, and it covers the place where the list would be. That makes it the natural target for a retry tap. I considered pull-to-refresh, but the layout probably has no refresh container around `recyclview`, and adding one is a layout change, not something this class can do alone. A separate retry button would also need layout work. A click listener on `binding.layoutEmpty.getRoot()` needs nothing outside this file.

Should an empty but successful history also react to taps? I think not. The server answered, and asking again would most likely give the same empty answer, so a tap there would only flash the loading indicator for nothing. The empty view should therefore be tappable only after a failure. I attach one listener in `initWidget` and then switch the view's clickable state. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after attaching it. From then on the callbacks decide. A view that is not clickable does not fire its listener from a touch, so no extra state is needed to tell the two empty cases apart.

Both callbacks now end on the same three view changes, differing only in whether a retry is allowed. I pull these into a small private helper, `showEmpty(boolean retryable)`. It shows the empty view, sets its clickable state and hides `txtFoot`. The empty branch of `onSuccess` calls it with false and `onError` calls it with true. Keeping the visibility changes and the clickable flag together means they cannot drift apart later. It also leaves the visible result of both callbacks exactly as it is today.

Fast repeated taps are an edge case. Whether `showLoading` blocks touches on the content is a base-class matter and probably differs by implementation. So I add a `requesting` field. `reqGoldList` returns at once if it is already true, and otherwise sets it before `showLoading`. Both callbacks reset it first, next to `hideLoading`, so that a retry is possible again as soon as the result is handled. The listener checks the flag too, which keeps the intent readable at the call site. The first call from `initData` is unaffected because the field starts false.

On a successful retry, the non-empty branch submits the list, hides the empty view and shows the foot line, as before. The empty view is left with whatever clickable state it had. That is harmless because a view that is `GONE` takes no touches. If a later path shows it again, it always goes through `showEmpty`, which sets the state explicitly. The error toast still uses `e.getMessage()` unchanged. The loading calls keep their order: shown before the request, hidden in both callbacks before any view is changed.

Now the examples. Under the present code, say the first request fails with the message "timeout". The user sees the empty view, a toast reading "timeout", and then nothing happens however they tap. Under the new code the same failure gives the same screen and the same toast. A tap on the empty view then calls `reqGoldList`: `requesting` becomes true and loading shows. If that retry returns three entries, the adapter gets them, the empty view goes away and the foot line appears. If it returns an empty list, the empty view stays but is no longer clickable, just as a first load with an empty list is today. A second tap while the retry is still running hits `requesting == true` and does nothing.

Some comments need updating. The Javadoc on `reqGoldList` gains a sentence saying that after a failure the empty view can be tapped to try again. The comment in `onError` claims only the toast tells a failure from an empty history. That is no longer true, so it now says the screen looks the same but the empty view accepts a tap to retry. The new field and helper get short comments in the style of the file. No public name changes, and callers still start the activity the same way.

A test should pin down several things. A failed load leaves the empty view visible and clickable, and a click issues a second repository call. A successful empty load leaves it visible but not clickable. Clicking twice before a callback arrives produces only one extra request. A successful retry with data shows `txtFoot` and hides the empty view.

@@ -27,6 +27,11 @@
 
     private ActivityGoldDetailsBinding binding;
     private GoldDetailsAdapter goldDetailsAdapter;
+    /**
+     * True while a request for the list is in flight, so a tap on the empty view cannot start a
+     * second one.
+     */
+    private boolean requesting;
 
     @Override
     public int getContentLayoutId() {
@@ -42,6 +47,17 @@
         binding.recyclview.setLayoutManager(new LinearLayoutManager(this));
         goldDetailsAdapter = new GoldDetailsAdapter();
         binding.recyclview.setAdapter(goldDetailsAdapter);
+        // After a failed request the empty view is all that is left on screen, so a tap on it
+        // requests the list again. It only takes taps while the last request has failed.
+        binding.layoutEmpty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    reqGoldList();
+                }
+            }
+        });
+        binding.layoutEmpty.getRoot().setClickable(false);
     }
 
     @Override
@@ -52,14 +68,20 @@
 
     /**
      * The list and its foot line show only when there are records; otherwise the empty view does.
+     * After a failure the empty view can be tapped to try again.
      */
     private void reqGoldList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         // Loading is shown before the request and hidden in both callbacks, before any view is
         // changed.
         DataRepository.getInstance().userGoldList(new NetworkCallback<List<GoldDetailsEntity>>() {
             @Override
             public void onSuccess(List<GoldDetailsEntity> data) {
+                requesting = false;
                 hideLoading();
                 // A null reply and an empty list are treated the same and both end on the empty
                 // view.
@@ -68,20 +90,29 @@
                     binding.layoutEmpty.getRoot().setVisibility(View.GONE);
                     binding.txtFoot.setVisibility(View.VISIBLE);
                 } else {
-                    binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-                    binding.txtFoot.setVisibility(View.GONE);
+                    showEmpty(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 hideLoading();
-                // On an error the screen looks the same as a history with no records; only the
-                // toast shows the difference.
-                binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-                binding.txtFoot.setVisibility(View.GONE);
+                // On an error the screen looks the same as a history with no records; the toast
+                // shows the difference, and the empty view accepts a tap to try again.
+                showEmpty(true);
                 showToast(e.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the empty view in place of the foot line. When retryable, a tap on the empty view
+     * requests the list again; otherwise it ignores taps.
+     */
+    private void showEmpty(boolean retryable) {
+        binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+        binding.layoutEmpty.getRoot().setClickable(retryable);
+        binding.txtFoot.setVisibility(View.GONE);
+    }
 }
